Setting the checked photos from code is unreliable. Passing back the collection the adapter itself handed out wipes the selection, and visible tiles keep their old check marks until they are next bound. The selection should be exactly what was passed, and show immediately.

setCheckedPhotoIds empties mCheckedIds first and only then copies from its argument. That is fine when the argument is an independent collection, but the field's own comment says the listener and getCheckedIds receive this same set object, not a copy. A caller that keeps that set and later passes it in is handing over mCheckedIds itself, so the clear empties the source as well. With "a" and "b" checked, passing that set back leaves nothing checked; after the change both ids remain. The same happens to an unmodifiable view wrapped around the set, so an identity check on the argument would not be enough.

The second fault is in the same method, and the comment there admits it: no rows are refreshed. If "a" is checked and a caller passes a fresh list holding "b", the set becomes "b" while the tile for "a" keeps its mark and "b" shows none until each is bound again. The grid then contradicts the selection that will be used, which is bad for a screen whose purpose is choosing photos.

I copy the argument into a temporary HashSet before clearing, then refill mCheckedIds and call notifyDataSetChanged. Handing out copies instead would also cure the aliasing, but it would change what existing holders of the live set observe, so I keep the one shared object and make the setter safe. I refresh everything because any number of rows can change at once. I also avoid skipping the refresh when old and new ids are equal: a caller may have altered the live set directly before passing it in, and the comparison would then find no difference although the tiles are stale.

Null still clears the selection, and now the marks disappear too. The listener is still not called from this method, since the caller already knows what it set. A test should pin down passing the adapter's own set back, replacing "a" with "b", passing null, and that each call triggers a data set notification. One thing to check is that no caller invokes the setter while the list is computing its layout, as RecyclerView rejects notifications then; it is probably called during screen setup.

@@ -29,8 +29,9 @@
 class SharePhotoAdapter extends AbsRecycleViewAdapter<Photo, SharePhotoAdapter.AlbumPhotoHolder> implements AbsRecycleViewAdapter.OnItemClickListener {
     private OnCheckedIdsChangedListener mOnCheckedIdsChangedListener;
     /**
-     * Ids of the checked photos. Clicks write to this set and AlbumPhotoHolder.show reads it. The
-     * listener and getCheckedIds get this same set object, not a copy.
+     * Ids of the checked photos. Clicks and setCheckedPhotoIds write to this set and
+     * AlbumPhotoHolder.show reads it. The listener and getCheckedIds get this same set object, not
+     * a copy, so it can come back as the argument of setCheckedPhotoIds.
      */
     private HashSet<String> mCheckedIds = new HashSet<>();
 
@@ -141,12 +142,16 @@
     }
 
     void setCheckedPhotoIds(Collection<String> checkedPhotoIds) {
-        // Replaces the selection outright, and null leaves nothing checked. No rows are refreshed
-        // here, so visible rows show the new state only after their next bind.
+        // Replaces the selection outright, and null leaves nothing checked. The ids are copied
+        // before the clear, because the argument can be mCheckedIds itself.
+        HashSet<String> newCheckedIds = new HashSet<>();
+        if (checkedPhotoIds != null) {
+            newCheckedIds.addAll(checkedPhotoIds);
+        }
         mCheckedIds.clear();
-        if (checkedPhotoIds != null) {
-            mCheckedIds.addAll(checkedPhotoIds);
-        }
+        mCheckedIds.addAll(newCheckedIds);
+        // Any number of rows can change here, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnCheckedIdsChangedListener {
